Every time the user ticks or unticks either checkbox on the notification options screen, the code searches the whole view hierarchy again for both spinners and both checkboxes. Pressing save turns each spinner position into text and parses it back just to get the same number. The checkbox states are also read several times per press. These are the paths that run on every interaction with the screen. They should do only the work the result needs. What gets shown, enabled, saved and scheduled must stay exactly as it is today.

Two pieces of code on this screen run again and again while the user is on it. One is `updateControlsState`, which runs after every click on either checkbox. The other is the save button handler. `onCreate` runs once per activity creation, which includes every configuration change such as rotation, so it matters less but still repeats.

Right now `updateControlsState` starts with four `findViewById` calls, for `spinnerHour`, `spinnerMinute`, `chk_alarm` and `chk_persistent`. Each call walks the view tree from the content root to find the id. `onCreate` has already looked up exactly these four views and kept them as final locals for the anonymous listeners. So each checkbox click repeats four lookups whose answers never change for the life of the activity. The cause is simple: the references live only as locals in `onCreate`, and the public method has no other way to reach them.

I want to resolve the four views once, in `onCreate` right after `setContentView`, and keep them in private fields. `updateControlsState` and the listeners then use those fields. The anonymous listeners currently capture the final locals `hour`, `minute`, `chkenabled` and `chkpersist`. If I give the fields those same names and assign them where the locals were declared, the listener bodies compile unchanged, because they now refer to the fields through the enclosing instance. The fields are private, so nothing outside the class can depend on them. `updateControlsState` keeps its public signature.

I also want the branching inside `updateControlsState` to compute each state once. Today the persistent box is enabled exactly when the enabled box is checked. The two spinners are enabled only when the enabled box is checked and the persistent box is not. That can be written as two booleans: `enabled`, and `timeEditable = enabled && !chkpersist.isChecked()`. Each view then gets one `setEnabled` call.

Checking the three cases against the old branches gives the same results. With both boxes checked, the old code enables the persistent box and disables both spinners. The new code has `enabled` true and `timeEditable` false, so it does the same. With only the enabled box checked, the old code enables all three, and the new code has both booleans true. With the enabled box unchecked, the old code disables the persistent box and both spinners. The new code has `enabled` false, which forces `timeEditable` false. The persistent box's checked state is never touched, so the Javadoc's point that it is still saved remains true.

I considered keeping the nested if/else and only swapping the lookups for fields. The flat form is shorter, though, and removes the duplicated `setEnabled` pairs. That is the same reduction of repeated work, applied within the method.

The Javadoc already says the method reads live checkbox states and must run after they are set. With fields, there is one more precondition: the views must have been resolved. Before `setContentView`, `findViewById` would also have returned null, so calling the method that early was already broken. I will still add a sentence to the Javadoc saying the method uses the views resolved in `onCreate`. I will also put a short comment on the fields explaining why they exist.

In the save handler, `Integer.decode(String.valueOf(hour.getSelectedItemPosition()))` builds a String and then parses it, only to get back the int it started from. Take position 7: today it becomes "7", and `decode` returns 7. Assigning the position directly gives 7 without allocating anything. For the spinner's invalid position of -1, `decode("-1")` returns -1 and the direct value is also -1, so even that edge case is identical. I will keep the locals declared as `Integer` so the calls to `prefs.setHour` and `prefs.setMinute` receive the same static type as before. That way any overload resolution in `AlarmPreferences` is unchanged. The existing comment explains the decode round trip, so it has to be rewritten to say the position is used directly because position i holds i.

The save handler also reads `chkenabled.isChecked()` and `chkpersist.isChecked()` twice each: once for the preferences and once in the condition that starts `NotificationHelper`. All of this runs synchronously on the UI thread, so the boxes cannot change between the two reads. I will read each state once into a local and use those locals for both the preference writes and the final condition. The order stays the same: hour, minute, notify, persist are stored, then notification 1 is cancelled, then `Alarm` reschedules, then the service starts conditionally. The comment saying all four preferences are stored before the alarm call therefore stays true.

The two checkbox listeners are identical anonymous classes that both call `updateControlsState`. One shared instance set on both boxes does the same job with one allocation instead of two on each creation. Click listeners still fire after the toggle, so the existing comment about seeing the new state remains accurate. I will merge it into the comment above the shared listener.

The hour and minute lists always hold exactly 24 and 60 elements. Creating them with that capacity up front avoids the ArrayList growing its backing array several times on each `onCreate`. Their contents, order and the position-equals-value property are unchanged, so `setSelection(prefs.getHour())` and the save handler behave as before.

None of this changes what is stored or how. The preference keys, the values written, the notification id 1, the `Alarm` call and the `NotificationHelper` intent all stay as they are. Other parts of the program only start this activity by class, and a test refers to the class itself, so both are unaffected.

A test should check the three checkbox combinations and assert the enabled flags of both spinners and the persistent box after each click. Another should check that saving with, for example, hour 8 and minute 30 selected stores 8 and 30. A third should check that the service is started only when both boxes are checked.

@@ -23,53 +23,47 @@
 import java.util.List;
 
 public class OptsActivity extends AppCompatActivity {
+    // Resolved once in onCreate; every checkbox click and save reuses them instead of searching
+    // the view hierarchy again.
+    private Spinner hour;
+    private Spinner minute;
+    private CheckBox chkenabled;
+    private CheckBox chkpersist;
     /**
      * Enabled unchecked: everything except the enabled box is disabled. Enabled and persistent:
      * the time spinners are disabled, since a persistent notification is shown straight away.
      * Enabled only: all controls are usable. Disabling keeps the persistent box's checked state,
      * so it is still saved. The method reads the live checkbox states, so it must run after they
-     * are set.
+     * are set, and it uses the views resolved in onCreate, so it must not run before them.
      */
     public void updateControlsState(){
-        Spinner hour = (Spinner) findViewById(R.id.spinnerHour);
-        Spinner minute = (Spinner) findViewById(R.id.spinnerMinute);
-        CheckBox chkenabled = (CheckBox) findViewById(R.id.chk_alarm);
-        CheckBox chkpersist = (CheckBox) findViewById(R.id.chk_persistent);
-        if (chkenabled.isChecked()) {
-            chkpersist.setEnabled(true);
-            if (chkpersist.isChecked()) {
-                hour.setEnabled(false);
-                minute.setEnabled(false);
-            } else {
-                hour.setEnabled(true);
-                minute.setEnabled(true);
-            }
-        }else{
-            chkpersist.setEnabled(false);
-            hour.setEnabled(false);
-            minute.setEnabled(false);
-        }
+        boolean enabled = chkenabled.isChecked();
+        // The time can only be chosen for an enabled notification that is not persistent.
+        boolean timeEditable = enabled && !chkpersist.isChecked();
+        chkpersist.setEnabled(enabled);
+        hour.setEnabled(timeEditable);
+        minute.setEnabled(timeEditable);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opts);
         final AlarmPreferences prefs = new AlarmPreferences(OptsActivity.this);
-        final Spinner hour = (Spinner) findViewById(R.id.spinnerHour);
-        final Spinner minute = (Spinner) findViewById(R.id.spinnerMinute);
-        final CheckBox chkenabled = (CheckBox) findViewById(R.id.chk_alarm);
-        final CheckBox chkpersist = (CheckBox) findViewById(R.id.chk_persistent);
+        hour = (Spinner) findViewById(R.id.spinnerHour);
+        minute = (Spinner) findViewById(R.id.spinnerMinute);
+        chkenabled = (CheckBox) findViewById(R.id.chk_alarm);
+        chkpersist = (CheckBox) findViewById(R.id.chk_persistent);
         // The boxes are set from preferences before updateControlsState runs, so the first
         // enable/disable pass reflects the saved choices.
         chkenabled.setChecked(prefs.getNotify()); //Opciones de acuerdo a preferencias de usuario
         chkpersist.setChecked(prefs.getPersistNotify());
-        List<Integer> hours = new ArrayList<Integer>();
+        List<Integer> hours = new ArrayList<Integer>(24);
         // The lists start at 0, so each position equals its value (hours 0–23, minutes 0–59); both
         // setSelection on load and the save handler depend on this.
         for (int i=0;i<=23;i++){
             hours.add(i);
         }
-        List<Integer> minutes = new ArrayList<Integer>();
+        List<Integer> minutes = new ArrayList<Integer>(60);
         for (int i=0;i<=59;i++){
             minutes.add(i);
         }
@@ -84,32 +78,31 @@
         hour.setSelection(prefs.getHour());
         minute.setSelection(prefs.getMinute());
         updateControlsState();
-        // Click listeners fire after the box has toggled, so updateControlsState sees the new
-        // state.
-        chkenabled.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both boxes. Click listeners fire after the box has toggled, so
+        // updateControlsState sees the new state.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateControlsState();
             }
-        });
-        chkpersist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateControlsState();
-            }
-        });
+        };
+        chkenabled.setOnClickListener(checkListener);
+        chkpersist.setOnClickListener(checkListener);
         final Button btnsave = (Button) findViewById(R.id.btnSaveNotif);
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is used as the value, because position i holds i; for example,
-                // position 7 becomes "7" and decodes back to 7.
-                Integer Hour = Integer.decode(String.valueOf(hour.getSelectedItemPosition()));
-                Integer Minute = Integer.decode(String.valueOf(minute.getSelectedItemPosition()));
+                // The position is used directly as the value, because position i holds i; for
+                // example, position 7 is saved as 7 without formatting and parsing it as text.
+                Integer Hour = hour.getSelectedItemPosition();
+                Integer Minute = minute.getSelectedItemPosition();
+                // Read each box once; nothing can toggle them while this handler runs.
+                boolean enabled = chkenabled.isChecked();
+                boolean persist = chkpersist.isChecked();
                 prefs.setHour(Hour);
                 prefs.setMinute(Minute);
-                prefs.setNotify(chkenabled.isChecked());
-                prefs.setPersistNotify(chkpersist.isChecked());
+                prefs.setNotify(enabled);
+                prefs.setPersistNotify(persist);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(1); //Limpiar notificación anterior sin importar si la notificación está activada
                 // All four preferences are stored before this call, so anything it reads through
@@ -119,7 +112,7 @@
                 // The notification was just cancelled above, so starting the service reposts it
                 // now instead of waiting for the alarm; the service rereads the saved preferences
                 // itself.
-                if (chkpersist.isChecked() && chkenabled.isChecked()){ //Si la notificación persistente está activada enviar directamente
+                if (persist && enabled){ //Si la notificación persistente está activada enviar directamente
                     Intent intent = new Intent(OptsActivity.this,NotificationHelper.class);
                     startService(intent);
                 }
